The support dialog has no way to be closed from code, and it always stays open after a button is pressed. That suits users who want to send an email and then copy the group number in one visit. It is awkward for the refresh action, though, and for any screen that wants the dialog gone once the user has made a choice. Today a caller has no handle on the dialog to close it or to ask whether it is showing.

Please add an opt-in setting that closes the dialog after a button's action has been reported. Please also let callers close the dialog and check whether it is on screen. The current behaviour should stay the default.

At present the class keeps its `Dialog` private and exposes only `show()` and `setListener(...)`. In `onClick(Button)` it compares the clicked button by reference against `emailButton`, `copyQQButton` and `refreshProButton`, then calls `listener.onAction` with the matching `ACTION_` constant. A comment there says the dialog is deliberately not dismissed, so several actions can be taken in one visit. Nothing else in the class ever closes the dialog. It goes away only through the user's own back press or an outside touch, depending on the style. A caller that reacts to `ACTION_REFRESH_PRO` by starting a longer operation, or by showing its own prompt, is left with the support dialog still sitting on top, and it has no way to close it.

The gap has two parts. The first is a missing policy: the dialog cannot close itself after a choice. The second is missing access: the outside world cannot close it or ask whether it is up. I want to address both in a small way, without changing what any current caller gets. The main activity creates the dialog once, sets itself as listener and calls `show()` when needed. It branches on the three constants in `onAction(int type)`. A test builds the dialog, records actions into a list and expects the refresh action to be reported. All of that must keep working exactly as before, so the new behaviour has to be opt-in, and the default must remain "stay open".

For the policy I will add a boolean field, `dismissOnAction`, which is false by default, and a setter, `setDismissOnAction(boolean)`. I prefer a single flag over per-action flags. The file has no sign of callers needing different behaviour per button, and a single flag keeps the setter obvious. If per-button control is ever needed, the flag can be widened later without breaking anyone.

For access I will add `dismiss()` and `isShowing()`. They forward to the wrapped `Dialog`, and `dismiss()` only acts when the dialog is showing, so a second call is harmless. Exposing the `Dialog` itself would be the other obvious route, but it would let callers change the content view, style or listeners behind the class's back. Two narrow methods keep the class in charge of its own view.

The click handler needs a small restructure so that the report and the close happen in one place rather than being repeated in three branches. I will resolve the clicked button to an action code first. Any button that matches none of the three returns early, with no report and no dismissal, which is what the current chain of `else if` already does for an unknown button. After that the handler calls `listener.onAction(action)`, and only then, if the flag is set, `dismiss()`. The order matters. The listener runs while the dialog is still showing, so a listener that itself calls `dismiss()`, or checks `isShowing()`, sees a consistent state. The later `dismiss()` then simply finds the dialog already gone and does nothing. The comment above the handler currently says the dialog is not dismissed, and it has to be rewritten to describe both modes. The note about `setListener` having to be called before any click is still true and stays.

Here are two examples. With the default settings and a click on `refreshProButton`, the current code calls `onAction(2)` and the dialog stays visible. The new code does the same thing: `onAction(2)` is reported and, since `dismissOnAction` is false, nothing more happens. After `setDismissOnAction(true)`, the same click reports `onAction(2)` and then calls `dialog.dismiss()`, so `isShowing()` afterwards returns false. A click on `emailButton` with the flag set likewise reports 0 and then closes the dialog.

There are some edge cases to keep in mind. `show()` is unchanged. It still reads the "ctft" preference on every call and sets the group row to `VISIBLE` or `GONE`, so a dialog closed by the new option and shown again picks up a changed preference just as before. Calling `dismiss()` before the first `show()` is safe because of the `isShowing()` check. The flag is kept across shows, since it is a setting of the instance and not of a single visit. The class header comment should mention the new option, because it currently describes the dialog's behaviour in full.

A test should pin down three things. The default still leaves the dialog showing after a click, which the existing test already implies since it records further events after the refresh action. With the option on, the action is reported before the dialog closes, and `isShowing()` is false afterwards. Finally, calling `dismiss()` twice, or before `show()`, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a support dialog whose three buttons are reported to ServiceListener as the ACTION_
  * constants. The instance listens to every button and matches the clicked one by reference. On
- * each show call, the group row is shown or hidden from a stored boolean preference.
+ * each show call, the group row is shown or hidden from a stored boolean preference. By default
+ * the dialog stays open after a click; setDismissOnAction(true) makes it close once the action has
+ * been reported.
  */
 package app.dialog;
 
@@ -30,6 +32,11 @@
     private Button refreshProButton;
 
     private ServiceListener listener;
+
+    /**
+     * When true, the dialog closes after a button's action has been reported. Off by default.
+     */
+    private boolean dismissOnAction;
 
     public ServiceDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -65,16 +72,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click closes the dialog after the listener has been told of the action.
+     * The setting is kept across later show calls.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Closes the dialog if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     @Override
     public void onClick(Button button) {
-        // The dialog is not dismissed here, so several actions can be taken in one visit.
+        // By default the dialog is not dismissed here, so several actions can be taken in one
+        // visit; with setDismissOnAction(true) it closes after the action has been reported.
         // setListener must have been called before any click.
+        int action;
         if (button == emailButton) {
-            listener.onAction(ACTION_EMAIL);
+            action = ACTION_EMAIL;
         } else if (button == copyQQButton) {
-            listener.onAction(ACTION_COPY_QQ_GROUP);
+            action = ACTION_COPY_QQ_GROUP;
         } else if (button == refreshProButton) {
-            listener.onAction(ACTION_REFRESH_PRO);
+            action = ACTION_REFRESH_PRO;
+        } else {
+            return;
+        }
+        listener.onAction(action);
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 
